The message dialog copes with a missing title by hiding it, but it puts the content and the button text on screen whatever they hold. When either is null, empty or only whitespace, the user gets an empty message area or a button with no label, and cannot tell what went wrong or what the button does. The dialog should always carry a readable message and a labelled button, using a general Chinese text for whichever is missing. A title made only of whitespace should be hidden like an empty one. Texts that can be read must appear exactly as passed, formatting included.

The three texts are treated unevenly in initViewsAndEvents. The title goes through TextUtils.isEmpty and its view becomes GONE when there is nothing to show. The content and the button text get no check at all: whatever getArguments() returns goes straight into setText, and the comment above even says that they are always set. For a dialog whose whole purpose is to tell the user something, the two texts that matter most are the unprotected ones.

Take a call with the title "温馨提示", a null content and a null button text. Today the title appears, content.setText(null) leaves an empty text view, and btn.setText(null) leaves a button without a label. The button still works, since its click listener is set and the tv_btn case calls closeDialog, but nothing on screen says so. With the new lines the same call shows the title, then "未获取到具体的提示信息，请稍后重试", then a button labelled "知道了".

Hiding the content view the way the title is hidden is the obvious alternative, and I don't want it. A title can go because the message carries the meaning; without the message, a heading such as "温馨提示" and a button tell the user nothing. So a missing content needs replacement text. I keep that text neutral: the dialog is used for hints about joining a class as well as for failures, so a sentence claiming that an operation failed could be wrong. It only says that no specific message was obtained and suggests trying again later. For the button, "知道了" is already what ClazzApplyJoinActivity passes, so the default fits the wording users meet elsewhere.

An empty check alone is too narrow. Content can be styled text, as ClazzJoinActivity passes the result of Html.fromHtml, and markup holding only a non-breaking space yields a string of length one. TextUtils.isEmpty is false for that, yet the user sees nothing. TextUtils.getTrimmedLength is no help either, because it only strips characters up to the ordinary space, so U+00A0 and the full-width space U+3000 count as text. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space, and the text is blank only if every character passes one of them. An image placeholder in styled text is neither, so a message consisting of an image is still shown.

The title should use the same test. Today a title of " " is not empty by TextUtils.isEmpty, so the view stays visible with a single space in it and leaves a gap above the message. With the new condition it is hidden like a null or empty title. A title with anything readable in it takes the same setText branch as before.

I considered substituting the defaults in showDialog, before the values are stored. Doing it where the views are filled keeps all three decisions side by side, next to the existing title rule, and leaves the arguments holding what the caller really passed. It also covers a view that is built again from the same arguments. The signature of showDialog and the keys "title", "context" and "btn" need no change, so callers compile and behave as they do now.

The helper that picks between text and default must return CharSequence and hand back the very object it received. Converting to String would drop the green colour that ClazzJoinActivity puts on the name. It must not trim either, so a message with leading spaces keeps them. The comment saying that content and button text are always set becomes misleading, so it has to be rewritten, and the description of the parameters should tell callers what blank values lead to.

A test should pin down null, "", " ", "\n", "\u00A0" and "\u3000" for the content and the button text, each giving the default, and for the title, each giving GONE. It should also check that a coloured Spanned keeps its spans, and that the ClazzApplyJoinActivity texts come out unchanged. The two defaults are independent, so one case with a readable content and a blank button text, and one the other way round, are worth having.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with an optional title, a content text and a single button that closes
  * it. showDialog stores the values in the fragment's arguments under "title", "context" and "btn",
- * and initViewsAndEvents reads them back from there when the view is built.
+ * and initViewsAndEvents reads them back from there when the view is built. A blank content or
+ * button text is replaced at that point, so the user always gets a message and a labelled button.
  */
 package com.evrovo.yyb.message;
 
@@ -17,9 +18,18 @@
 
 public class ShowErrorDialog extends BaseDialogFragment {
 
+    // Shown when the caller has no readable content. Neutral, as the dialog also carries hints.
+    private static final String DEFAULT_CONTENT = "未获取到具体的提示信息，请稍后重试";
+    // Shown on the button when the caller gives it no readable text.
+    private static final String DEFAULT_BTN = "知道了";
+
     /**
      * The content goes under the key "context", which initViewsAndEvents must use when reading it
      * back.
+     *
+     * @param title   heading of the dialog, hidden when blank
+     * @param content message, formatting is kept; a general text is shown when blank
+     * @param btn     label of the closing button; a general label is shown when blank
      */
     public static void showDialog(Activity mActivity, String title, CharSequence content, String btn) {
         ShowErrorDialog dialog = new ShowErrorDialog();
@@ -51,16 +61,17 @@
         TextView btn = getTextView(R.id.tv_btn);
         btn.setOnClickListener(this);
 
-        // A null or empty title hides the title view. The content and button text are always set.
-        if (TextUtils.isEmpty(getArguments().getString("title"))) {
+        // A blank title hides the title view. The dialog is useless without a message or a button
+        // label, so these two fall back to a default text instead.
+        if (isBlankText(getArguments().getString("title"))) {
             title.setVisibility(View.GONE);
         } else {
             title.setText(getArguments().getString("title"));
         }
 
-        content.setText(getArguments().getCharSequence("context"));
+        content.setText(textOrDefault(getArguments().getCharSequence("context"), DEFAULT_CONTENT));
 
-        btn.setText(getArguments().getString("btn"));
+        btn.setText(textOrDefault(getArguments().getString("btn"), DEFAULT_BTN));
     }
 
     @Override
@@ -95,5 +106,29 @@
         }
     }
 
+    /**
+     * Returns the text untouched, so that its formatting survives, or the default when it is blank.
+     */
+    private static CharSequence textOrDefault(CharSequence text, String defaultText) {
+        return isBlankText(text) ? defaultText : text;
+    }
+
+    /**
+     * True when the user would see nothing: null, empty, or only whitespace. Non-breaking and
+     * full-width spaces count as whitespace too.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
